The news list screen states the same rules several times. Both the load step and the result callback create the list when it is missing, and each finishes a refresh in its own words. The last-update label reaches for its texts through a long repeated lookup and works out calendar days with two different formatters.

Tidy this so each rule is stated once: the list always exists, every refresh ends the same way, and "today" is decided by one consistent day format. The texts, the stored timestamp, the saved state and the result callback must stay as they are, so later changes need only one place.

The screen keeps its news in vm.listData, and today that field starts out null. Because of that, getData and setReturnList each open with the same check that creates an ArrayList when the field is null. The comment in initView even has to explain that the adapter is handed null on a fresh start and gets a real list later. So one fact, that the list may not exist yet, is spread over three places, and anyone adding a fourth use of the list has to remember it.

The end of a refresh is in a similar state. When there is no location, getData notifies the adapter and calls endUpdate on the pull-down view. When results arrive, the posted Runnable sets the data, notifies the adapter, writes the timestamp and then calls endUpdate. These are two versions of the same closing step, and they already differ: only one of them hands the list to the adapter again. If the closing step ever needs something more, it is easy to add it to one path and forget the other.

The label code has its own repetition. In handleUpdateTime the chain from DjxApplication.getAppContext() through getResources() to getString appears three times, twice inside a nested conditional expression that is hard to read. The current day is formatted with the Android DateFormat class, while the stored day is formatted with SimpleDateFormat, and the two strings are then compared. The earlier-day label also formats lastTime again with sdf1, although lastDay already holds exactly that string.

For the list I fix the cause rather than wrap the check in a helper. A method that returns the list and creates it on demand would remove the duplicate text, but the field is public and could still be read directly while null, which is just what initView does. Giving the field an initial empty ArrayList makes the null state disappear for a new VM. After that, getData can simply clear the list, setReturnList can simply append, and the adapter gets an empty list at first binding instead of null.

The restored VM needs the same guarantee, and this is the edge case that is easy to miss. The Parcel constructor assigns the result of createTypedArrayList, which is null if a null list was written, so a field initialiser alone would be overwritten. I read into the existing list with readTypedList instead. For a written null the count is negative, nothing is read, and the list stays empty. For a written list of three items, both calls yield the same three items in the same order. The field initialiser runs before the constructor body, so the target list is there when the read begins.

The saved format is not affected by this. readTypedList and createTypedArrayList consume the same layout, and the value for type is still read first. The writing side is probably writeTypedList, and that is worth confirming, since it is the counterpart both readers expect. As long as that holds, state saved before the change can still be restored after it.

In setReturnList I also simplify the append. The present lines clone newList, cast the clone back to ArrayList<NewsInfo>, and pass it to addAll. But addAll copies the elements into vm.listData anyway, so the clone protects nothing, and the cast is unchecked. The size test is equally unneeded, because appending an empty list adds no items. The null test has to stay, since the comment there says a null result still records the time and ends the pull-down.

The shared ending becomes finishUpdate, which sets the data, notifies the adapter and calls endUpdate. Setting the data also on the path without a location is safe, because it passes the same vm.listData that getData has just cleared. It also makes that path independent of whether the adapter keeps the reference or takes a copy, which I would otherwise have to check in the adapter. The result path still does all its view work inside runOnUiThread, so no view work moves to another thread.

The timestamp write does not belong in finishUpdate. Without a location nothing is fetched, and the present code rightly records no time there; folding the write into the common step would make the header claim a refresh that never happened. So it becomes saveUpdateTime, called only from the posted Runnable. The key, the decimal millisecond string and the saveORupdate call are the same as now, so what is already stored remains readable.

There is one small shift in order. At present the adapter is notified before the time is saved; afterwards the time is saved first and the list is shown next. Both happen in the same Runnable on the UI thread, and the notification only leads to a redraw after that Runnable returns, so a user sees no difference. The order that could matter, saving the time before endUpdate closes the pull-down, is kept.

For the label I use early returns and one SimpleDateFormat for both days. Suppose it is 2024-03-05 at 14:00 and the stored time is 09:05 that morning. Today curTime and lastDay are both 2024-03-05, and the result is the today text, a space and 09:05. With the new lines the same formatter gives 2024-03-05 twice, and the result is the same. If the stored time is 23:50 on 2024-03-04 and it is now ten minutes past midnight on the 5th, the days differ, and both forms give the update-time text, a space and 2024-03-04. A value of 0 still gives the "recently" text before any date work.

Using one formatter is also a little sturdier. If the two classes ever rendered digits differently under some locale, the present comparison would fail for a time from the same day. Formatting both sides the same way rules that out, and in ordinary locales the outcome is identical. I keep the SimpleDateFormat side because its output is what the label shows. The Android DateFormat import then has no use left in this code and goes. The text lookup moves into getAppString, which still goes through the application context; the activity's own getString is shorter, but could resolve differently if an activity carries its own configuration.

The outside contract is narrow. GetALLNewsByLocOp casts its activity to SecurityNewsListActivity and calls setReturnList with its product, and SecurityGuideActivity refers to the class itself. So setReturnList keeps its name, parameter and visibility. The listData field stays public, keeps its type and stays assignable. That means code elsewhere could in theory still set it to null, but I know of none that does, and I prefer a clear rule at the declaration to defensive checks at each use.

A test should pin the behaviour that the duplicates guarded. A new VM has an empty, non-null list, and so does a VM read from a Parcel in which a null list was written, while one with items comes back with the same items after the type. Passing null or an empty list to setReturnList stores a time and ends the pull-down, and passing two items appends both. A refresh without a location shows an empty list, ends the pull-down and leaves the stored time alone. For the label, the cases worth fixing are 0, a time earlier today, and a time just before the last midnight.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,8 +77,8 @@
             }
         });
         newsAdapter = new SecurityNewsListAdapter((this));
-        // On a fresh start vm.listData is still null here; getData creates the list afterwards,
-        // and setReturnList binds the adapter to it again.
+        // The list is empty on a fresh start; finishUpdate hands it to the adapter again at the
+        // end of every refresh.
         newsAdapter.setData(vm.listData);
         vt.ltv.setAdapter(newsAdapter);
 
@@ -105,9 +104,6 @@
      * adding to them.
      */
     private void getData() {
-        if (vm.listData == null) {
-            vm.listData = new ArrayList<>();
-        }
         vm.listData.clear();
         GpsLoc afloc = CommonUtils.getEffectiveLocation();
         // With no location, nothing is requested, so the emptied list is shown and the pull-down
@@ -118,8 +114,7 @@
             op.setGps(afloc);
             CmdCoordinator.submit(op);
         } else {
-            newsAdapter.notifyDataSetChanged();
-            vt.pull_down_view.endUpdate();
+            finishUpdate();
         }
     }
 
@@ -128,29 +123,39 @@
      * timestamp save are posted with runOnUiThread.
      */
     public void setReturnList(final ArrayList<NewsInfo> newList) {
-        if (vm.listData == null) {
-            vm.listData = new ArrayList<>();
-        }
         // A null or empty result adds nothing but still records the update time and ends the
         // pull-down.
-        if (newList != null && newList.size() > 0) {
-            vm.listData.addAll((ArrayList<NewsInfo>) newList.clone());
+        if (newList != null) {
+            vm.listData.addAll(newList);
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                newsAdapter.setData(vm.listData);
-                newsAdapter.notifyDataSetChanged();
-
-                // The time is saved as a decimal millisecond string because getUpdateTime reads it
-                // back with Long.parseLong.
-                LocalConfig localConfig = new LocalConfig();
-                localConfig.setKey(Constants.LocalConfig.SECURITY_NEWS_LIST_LAST_UPDATE);
-                localConfig.setValue(Long.toString(System.currentTimeMillis()));
-                DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), localConfig);
-                vt.pull_down_view.endUpdate();
+                saveUpdateTime();
+                finishUpdate();
             }
         });
+    }
+
+    /**
+     * Last step of every refresh, with or without a location: shows the current list and closes
+     * the pull-down. Must be called on the UI thread.
+     */
+    private void finishUpdate() {
+        newsAdapter.setData(vm.listData);
+        newsAdapter.notifyDataSetChanged();
+        vt.pull_down_view.endUpdate();
+    }
+
+    /**
+     * The time is saved as a decimal millisecond string because getUpdateTime reads it back with
+     * Long.parseLong.
+     */
+    private void saveUpdateTime() {
+        LocalConfig localConfig = new LocalConfig();
+        localConfig.setKey(Constants.LocalConfig.SECURITY_NEWS_LIST_LAST_UPDATE);
+        localConfig.setValue(Long.toString(System.currentTimeMillis()));
+        DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), localConfig);
     }
 
     private String getUpdateTime() {
@@ -166,29 +171,36 @@
      * yyyy-MM-dd date.
      */
     private String handleUpdateTime(long time) {
-        String updateTime = "";
         if (time == 0) {
-            updateTime = DjxApplication.getAppContext().getResources().getString(R.string.pulldown_update_recently);
-        } else {
-            String curTime = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-            Date lastTime = new Date(time);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-            String lastDay = sdf1.format(lastTime);
-            // Today is decided by comparing formatted yyyy-MM-dd strings, so only the calendar day
-            // matters, not the hours that have passed.
-            updateTime = curTime.equals(lastDay) ? (DjxApplication.getAppContext().getResources().
-                    getString(R.string.pulldown_update_time_today) + " " + sdf2.format(lastTime)) :
-                    (DjxApplication.getAppContext().getResources().
-                            getString(R.string.pulldown_update_time) + " " + sdf1.format(lastTime));
-        }
-
-        return updateTime;
+            return getAppString(R.string.pulldown_update_recently);
+        }
+
+        Date lastTime = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = dayFormat.format(lastTime);
+        String today = dayFormat.format(new Date());
+        // Today is decided by comparing formatted yyyy-MM-dd strings, so only the calendar day
+        // matters, not the hours that have passed.
+        if (today.equals(lastDay)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return getAppString(R.string.pulldown_update_time_today) + " " + timeFormat.format(lastTime);
+        }
+        return getAppString(R.string.pulldown_update_time) + " " + lastDay;
+    }
+
+    /**
+     * Looks the text up through the application context, not through this activity.
+     */
+    private String getAppString(int resId) {
+        return DjxApplication.getAppContext().getResources().getString(resId);
     }
 
     public static class VM implements Parcelable {
         private Integer type = 1;
-        public ArrayList<NewsInfo> listData;
+        /**
+         * Never null: empty until news arrives, also after a restore.
+         */
+        public ArrayList<NewsInfo> listData = new ArrayList<>();
 
 
         public VM() {
@@ -197,7 +209,8 @@
         protected VM(Parcel in) {
             // Fields are read back in the same order writeToParcel writes them.
             this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.listData = in.createTypedArrayList(NewsInfo.CREATOR);
+            // Fills the existing list, so a list that was written as null comes back empty.
+            in.readTypedList(this.listData, NewsInfo.CREATOR);
         }
 
         public static final Creator<VM> CREATOR = new Creator<VM>() {
